Sticky lookups on the event bus ignore the type hierarchy. A subscriber to `toObservable(Base.class)` already receives posted events of any subclass of `Base`. The sticky side does not follow this. `postSticky` stores an event under its runtime class, so `getStickyEvent`, `removeStickyEvent` and `toObservableSticky` called with a supertype find nothing.

Sticky lookups should match the requested type and all its subtypes, the same way live delivery does. When several stored events match, the most recently posted one should win. Removing by a type should clear every match, so a stale subclass event cannot reappear later.

The sticky store is a `ConcurrentHashMap` keyed by `event.getClass()`. `postSticky` puts the event under that exact key. `getStickyEvent`, `removeStickyEvent` and `toObservableSticky` each do a plain `get` or `remove` with the class they are given. The live path is different: `toObservable` and `toObservableSticky` both use `subject.ofType(eventType)`, and that passes any instance of the type, subclasses included. A subscriber therefore sees subclass events while they are being posted, but misses the same event on replay. The comment inside `postSticky` even documents that a lookup by the supertype finds nothing. This is the gap I want to close.

Take an event class A with a subclass B, and a call to `postSticky(new B())`. Today `getStickyEvent(A.class)` returns null, because only the key B is present. A call to `toObservableSticky(A.class)` that is built afterwards returns the bare `ofType` observable, so nothing is replayed. Yet the same observable would have delivered that B if it had been subscribed before the post. After the change, `getStickyEvent(A.class)` returns the B instance, and `toObservableSticky(A.class)` replays it once to each subscriber.

A hierarchy lookup raises a question that exact keys never had: several stored entries can match. Suppose A is posted first and B second. Then both keys are present and both are assignable to A. I want the event posted last to win, because a live subscriber to A would also have seen B last. The map itself keeps no order. So each stored value becomes a small private holder, `StickyEntry`, with the event and a sequence number. A `long` counter that `postSticky` advances under the existing lock supplies that number. A private helper walks the entries, keeps those whose key satisfies `eventType.isAssignableFrom`, and returns the one with the highest sequence. All three readers call it while holding the map's lock, so the guarantee stated in the header comment still holds.

I considered two alternatives. One is to give the exact class priority over subclasses. That would mean `getStickyEvent(A.class)` returns the older A even though B arrived later, which contradicts what the live stream shows. The other is to store each event under every supertype when it is posted. That requires walking interfaces and superclasses on every post. It also turns `clearStickyEvents` and removal into bookkeeping across many keys. A linear scan over a map that normally holds a handful of classes is simpler and keeps the stored keys exactly as they are today.

`removeStickyEvent` needs a decision of its own. If it removed only the winning entry, then after posting A and then B, `removeStickyEvent(A.class)` would drop B and leave A. The next `getStickyEvent(A.class)` would then bring back the older event, which is surprising. So removal by a type clears every assignable entry and returns the one that had been winning. For the example, today `removeStickyEvent(A.class)` returns the A and leaves B stored. After the change it returns the B, and both keys are gone, so `getStickyEvent(B.class)` is also null. I use an explicit `Iterator` over the entry set instead of a lambda, because the file uses an anonymous class rather than lambdas. The `ConcurrentHashMap` iterator supports `remove`, and the surrounding lock keeps the scan consistent with concurrent `postSticky` calls.

`toObservableSticky` keeps its shape. Only the value it captures comes from the helper instead of a direct `get`. The inner comment still says the value read at build time is replayed and that the inner source never completes, and both remain true. `eventType.cast` is still applied when emitting. Because matching uses `isAssignableFrom`, the cast always succeeds for any reference type.

For the existing call sites nothing changes unless subclasses are involved. The download service subscribes with `toObservableSticky(DownloadCallbackEnqueueEvent.class)`, and the web view fragment posts that exact class. The activity reads and then removes `PushArticle.class`. With no subclasses in play, the scan finds at most the exact key and returns what `get` returns today. `getStickyEvent` and `removeStickyEvent` keep their signatures and their null-when-absent behaviour.

There are a few edge cases. Passing `Object.class` now returns the most recent sticky event of any class, and `removeStickyEvent(Object.class)` behaves like a clear that also returns the latest event. That follows from the rule and matches what `ofType(Object.class)` does for live posts. An interface type works the same way, since `isAssignableFrom` covers interfaces. A primitive class such as `int.class` is not assignable from any boxed runtime class, so it finds nothing, which is no worse than today. A later post of the same class replaces the earlier entry with a fresh sequence number, so "one per class, latest wins" still holds. `clearStickyEvents` empties the map and needs no change. The counter does not have to be reset, because only relative order matters. A `long` will not overflow in practice.

The sequence counter is a plain `long` field, not an atomic. It is only read and written inside `synchronized (stickyEvents)`, and every sticky access already takes that lock. The comment in `postSticky` about subclass lookups finding nothing becomes false, so I rewrite it to describe the new rule. The class header also gets a sentence saying that sticky lookups follow subtypes like `ofType` and that the most recent post wins. The new import, `java.util.Iterator`, is the only additional dependency.

A test should pin down several things. Posting B and reading through A returns the B. Posting A then B and reading through A returns B, while reading through B alone also returns B. Posting B then A and reading through A returns A. Removing through A clears both entries and returns the newest. Removing through B leaves an earlier A in place. A sticky observable for A, built after posting B, emits exactly that B to each of two subscribers. Exact-class round trips must behave as before: `postSticky`, then `getStickyEvent`, then `removeStickyEvent` with the same class.

Posting itself does not change. `postSticky` still stores the event and then calls `post`. Live delivery still goes through the same serialized publish subject, so ordering and thread-safety for non-sticky subscribers stay as they were.

@@ -1,11 +1,14 @@
 /*
  * Process-wide event bus built on one publish subject. post pushes an event to every current
  * subscriber of its type. postSticky also keeps the latest event per class, so toObservableSticky
- * can replay it to a later subscriber. Sticky events sit in a concurrent map, and each access also
- * locks on that map, so reading a sticky event and building its observable see the same state.
+ * can replay it to a later subscriber. Like ofType, a sticky lookup by a type also matches events of
+ * its subtypes, and the one posted last wins. Sticky events sit in a concurrent map, and each
+ * access also locks on that map, so reading a sticky event and building its observable see the
+ * same state.
  */
 package cn.callerio.core.base;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,7 +26,23 @@
      * not replay, so an event posted before a subscription never reaches it.
      */
     private final Subject<Object, Object> subject = new SerializedSubject<>(PublishSubject.create());
-    private final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
+    private final Map<Class<?>, StickyEntry> stickyEvents = new ConcurrentHashMap<>();
+
+    /**
+     * Orders sticky events by the time they were posted; only read or written while holding the
+     * lock on stickyEvents.
+     */
+    private long stickySequence;
+
+    private static final class StickyEntry {
+        final Object event;
+        final long sequence;
+
+        StickyEntry(Object event, long sequence) {
+            this.event = event;
+            this.sequence = sequence;
+        }
+    }
 
     /**
      * Double-checked locking relies on instance being volatile, so a thread never sees a partly
@@ -42,8 +61,24 @@
 
     public <T> T getStickyEvent(Class<T> eventType) {
         synchronized (stickyEvents) {
-            return eventType.cast(stickyEvents.get(eventType));
+            StickyEntry latest = findLatestSticky(eventType);
+            return latest == null ? null : eventType.cast(latest.event);
         }
+    }
+
+    /**
+     * Must be called while holding the lock on stickyEvents. Returns the most recently posted
+     * sticky entry whose class is eventType or one of its subtypes, or null if there is none.
+     */
+    private StickyEntry findLatestSticky(Class<?> eventType) {
+        StickyEntry latest = null;
+        for (Map.Entry<Class<?>, StickyEntry> entry : stickyEvents.entrySet()) {
+            if (eventType.isAssignableFrom(entry.getKey())
+                    && (latest == null || entry.getValue().sequence > latest.sequence)) {
+                latest = entry.getValue();
+            }
+        }
+        return latest;
     }
 
     public boolean hasObservers() {
@@ -57,10 +92,10 @@
 
     public void postSticky(Object event) {
         synchronized (stickyEvents) {
-            // Events are keyed by their runtime class, so an event of a subclass is stored under
-            // that subclass and a lookup by its supertype finds nothing; a second event of the
-            // same class replaces the first.
-            stickyEvents.put(event.getClass(), event);
+            // Events are keyed by their runtime class, so a second event of the same class
+            // replaces the first; lookups by a supertype scan all keys and take the entry with
+            // the highest sequence.
+            stickyEvents.put(event.getClass(), new StickyEntry(event, ++stickySequence));
         }
 
         post(event);
@@ -74,7 +109,16 @@
 
     public <T> T removeStickyEvent(Class<T> eventType) {
         synchronized (stickyEvents) {
-            return eventType.cast(stickyEvents.remove(eventType));
+            // Every event of eventType or a subtype goes, so an older match cannot resurface
+            // once the latest one has been removed.
+            StickyEntry latest = findLatestSticky(eventType);
+            Iterator<Map.Entry<Class<?>, StickyEntry>> iterator = stickyEvents.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (eventType.isAssignableFrom(iterator.next().getKey())) {
+                    iterator.remove();
+                }
+            }
+            return latest == null ? null : eventType.cast(latest.event);
         }
     }
 
@@ -93,7 +137,8 @@
     public <T> Observable<T> toObservableSticky(final Class<T> eventType) {
         synchronized (stickyEvents) {
             Observable<T> observable = subject.ofType(eventType);
-            final Object stickyEvent = stickyEvents.get(eventType);
+            StickyEntry latest = findLatestSticky(eventType);
+            final Object stickyEvent = latest == null ? null : latest.event;
 
             if (stickyEvent != null) {
                 // The sticky value read when this observable is built is emitted once to each
